The total-win section of the win presentation gives no account of what it does. When it is skipped for a big win, no sound plays, a sound from the end of the list is used, or the panel is hidden, nothing says why. Bad sound configuration or a mismatch between win range and sound list is hard to track down from a running game. The section should report, at a level that stays quiet by default, each of these decisions and the values behind them. It should also warn when the panel is hidden before it was ever assigned. What it shows and plays must stay exactly as it is.

This class presents wins below the big-win level. `isActive` returns true only when the base class agrees and the spin's win range is below `WinPanel.BIG_WIN_LEVEL`. `startAnimation` collects the line numbers of every `LINE` round win and hands them to the side buttons. It writes the formatted total into the panel and runs one group: the reset action, the container tween, every win symbol's tween and a visibility action. When the group completes, `finishAnimation` hides the panel and `runNext` moves on. `getSound` maps the win range to an entry of the configured total-win sounds, counted from 1 and clamped at the end of the list.

Every one of these steps makes a quiet decision. When `isActive` says no, nothing records whether the base class refused or the win range reached the big-win level. When `getSound` returns null, the caller cannot tell a missing sound list from a win range of 0. When the range runs past the list, the last sound plays silently in place of the one the range asked for. That clamp is the likeliest sign of a configuration that is too short. None of this needs new behaviour, only a record of what was chosen and why.

The file has no logging today, so I need a logger. I use `java.util.logging` from the standard library. It adds no dependency, and the only imports needed are `Logger` and `Level`. A single static logger named after the class lets anyone switch the section's output on by category. Routine decisions go at `FINE`, so a default configuration prints nothing. Each `FINE` message that concatenates values is built inside an `isLoggable(Level.FINE)` check. That keeps string concatenation out of the per-spin path when logging is off.

In `isActive` the existing expression short-circuits: when `super.isActive()` is false, `getSpinResult()` is never called. I keep that order. I first return false when the base class refuses. Only then do I read the win range once, log it together with `WinPanel.BIG_WIN_LEVEL` when it is at or above that level, and return false. Otherwise I return true. The truth table is the same as the one-line expression, and no extra call happens when the base class is inactive. Logging the base-class refusal too would mostly be noise, since that decision belongs to the base class.

In `startAnimation`, the useful snapshot is taken once the line numbers are collected. It holds the win range, the total win, the list of winning lines and the number of win animations about to be tweened. `winData.getWinAnimations()` is iterated via `values()`, so it is probably a map, and `size()` gives the count without iterating. With that one message, someone looking at a wrong panel or a missing symbol tween can check the inputs the section started from.

The completion action is the other point worth recording. It fires only after the whole group has finished, just before `finishAnimation()` and `runNext()`. A message there shows that the group actually completed. If the next section never appears, that tells a stalled tween apart from a problem further along. It is one `FINE` line and does not change the order of the two calls.

`finishAnimation` depends on `startAnimation` having assigned `totalWinPanel`. If it runs first, `setVisible(false)` throws a bare NullPointerException with no hint of the cause. I do not want to change that outcome, because a silent guard would hide the ordering mistake. Instead I log a warning that names the cause just before the call that fails. This one goes at `WARNING`, because it always means misuse, never configuration. I extend the existing comment so it still describes what the method does.

`getSound` gets the most attention, because its decisions are invisible from the outside. I split the combined condition into three branches: a null list, a win range of 0, and the lookup. The first two keep `sound` null exactly as now, and each logs which of the two reasons applied. The lookup branch keeps the same index arithmetic. When `winLevel` exceeds `totalWinSounds.size()`, it logs the requested range and the list size before clamping. It then logs which entry it picked out of how many.

Two examples. With a win range of 0 and a configured list, the present code returns null with no trace, and the new code returns null and logs that range 0 plays no total-win sound. With a win range of 5 and a list of three sounds, the present code returns `totalWinSounds.get(2)` silently. The new code returns the same sound. At `FINE` it first reports that range 5 exceeds the 3 configured sounds and is clamped, and then that sound 3 of 3 is used. With range 2 and three sounds, the result is `get(1)`, as before, and only the selection message appears.

Some edge cases stay as they are on purpose. A negative win range or an empty list with a positive range still reaches `get` with an index below zero and throws. Changing that would alter results, which this task rules out. Messages are built only after the same branch conditions that decide the result. That means logging never calls anything the old code did not already call in that case, apart from `getTotalWin()` and the size of the win animations in the start snapshot. Both are only read inside the `isLoggable` check.

Nothing outside the class needs to change. The constructor, the fields and the overridden signatures stay the same. The section toggle that constructs this animation with its `winData` sees no difference. The existing test calls `getSound()` and expects null, then `sounds.get(0)`, then `sounds.get(1)`, and it gets the same objects. A test should pin that the logging leaves those results alone. It should also attach a handler to the class logger at `FINE` and assert a record for range 0, and one for a range above the list size that names both the range and the size.

A further test could call `finishAnimation` on a fresh instance. It would still see the NullPointerException, but only after a `WARNING` record naming the missing `startAnimation`. That pins the diagnostic without loosening the failure.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpartaTotalWinAnimation extends SpartaBaseAnimation {
+    private static final Logger LOG = Logger.getLogger(SpartaTotalWinAnimation.class.getName());
+
     protected Pane totalWinPanel;
     protected Pane totalWinContainer;
 
@@ -32,7 +36,18 @@
     @Override
     public boolean isActive() {
         // Wins at or above BIG_WIN_LEVEL skip this section.
-        return super.isActive() && winData.getSpinResult().getWinRange() < WinPanel.BIG_WIN_LEVEL;
+        if (!super.isActive()) {
+            return false;
+        }
+        final int winRange = winData.getSpinResult().getWinRange();
+        if (winRange >= WinPanel.BIG_WIN_LEVEL) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Total win section skipped: win range " + winRange
+                        + " is at or above big win level " + WinPanel.BIG_WIN_LEVEL);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -47,6 +62,12 @@
             if (win.getType() == RoundWin.Type.LINE) {
                 lineNumbers.add(win.getLineNumber());
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting total win: range " + winData.getSpinResult().getWinRange()
+                    + ", total win " + winData.getSpinResult().getTotalWin()
+                    + ", winning lines " + lineNumbers
+                    + ", win animations " + winData.getWinAnimations().size());
         }
         winData.getUI().getSideButtons().showWinState(lineNumbers);
         totalWinContainer = ((SpartaMainView) winData.getUI().getView()).totalWinContainer();
@@ -76,6 +97,7 @@
         baseAnimation = new Animation.Sequence(animations, new Animation.Action() {
             @Override
             public void run() {
+                LOG.fine("Total win animation group completed; hiding panel and running next section");
                 finishAnimation();
                 runNext();
             }
@@ -87,7 +109,10 @@
     protected void finishAnimation() {
         super.finishAnimation();
         // totalWinPanel is assigned in startAnimation, so this relies on startAnimation having run
-        // first.
+        // first. A call without it is reported before the panel is touched.
+        if (totalWinPanel == null) {
+            LOG.warning("finishAnimation called before startAnimation assigned the total win panel");
+        }
         totalWinPanel.setVisible(false);
     }
 
@@ -100,10 +125,24 @@
         Sound sound = null;
         List<Sound> totalWinSounds = SpartaGame.config().getTotalWinSounds();
 
-        if (totalWinSounds != null && winLevel != 0) {
+        if (totalWinSounds == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No total win sounds configured; win range " + winLevel + " plays no sound");
+            }
+        } else if (winLevel == 0) {
+            LOG.fine("Win range 0 plays no total win sound");
+        } else {
             int index = winLevel;
             if (winLevel > totalWinSounds.size()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Win range " + winLevel + " exceeds the " + totalWinSounds.size()
+                            + " configured total win sounds; clamping to the last sound");
+                }
                 index = totalWinSounds.size();
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Win range " + winLevel + " uses total win sound " + index
+                        + " of " + totalWinSounds.size());
             }
             sound = totalWinSounds.get(index - 1);
         }
